The method that turns a list of span entries into styled text has become hard to follow. The loop nests four levels deep, and the "build a SpannableString and cover it fully with one span" step appears three times with only the span object changed. A private check repeats a null test the method already makes. The varargs overload copies the array into a list by hand. Please flatten this so the image path and the text path can be read on their own. The text, spans, sizes, colors, click indices and skip rules callers get today must stay exactly the same.

Today the list overload of setText returns early when the view or the list is null. It then wraps its whole loop in `if (check(spanSettings))`. Inside the loop it tests the entry for null and branches on `getPic() > 0`. The text branch has a further guard for null or empty text. The real work therefore sits four or five indentation levels deep, and the image path and the text path are tangled inside one loop body. Anyone reading the click-index or colour rules has to keep all of that nesting in mind.

The `check` helper adds nothing here. It returns true when the list is non-null and non-empty, but null has already been handled by the early return. For an empty list, `check` is false and the loop is skipped, yet a `for` over an empty list would also run zero times. With or without the guard the builder stays empty, the final `length() > 0` test fails, and the view keeps its current text. So the guard and the helper can go without any change in behaviour. `check` is private, so nothing outside the class depends on it.

The clearest repetition is the span application. The image branch builds a `SpannableString` from the placeholder and sets a `VerticalImageSpan` from 0 to the length with `SPAN_INCLUSIVE_EXCLUSIVE`. The text branch builds a `SpannableString` from the entry's text and sets either a `NormalSpan` or a `CustomClickSpan` over the same range with the same flag. I want one small helper that takes the text and the span object and returns the fully covered `SpannableString`. It takes the slot the dead `check` method leaves free.

I am also pulling the two branches into their own private methods, one for the image entry and one for the text entry. Both return the finished piece. The text method returns null when the entry has no usable text. The loop is then a straight sequence: skip a null entry with `continue`, pick the builder by `getPic() > 0`, and append the piece if it is non-null. I thought about keeping the branches inline and only using the span helper. That would remove the repetition but keep most of the depth, and the comments about size, colour and index would still sit inside a nested block. Separate methods let those comments sit right next to the lines they describe.

The ordering of side effects has to survive the move. The image method still overwrites the entry's text with "icon" before reading it back for the span range, so reusing an entry keeps today's mutation. The text method still writes the view's current colour back into the setting before the span is built, because `NormalSpan` and `CustomClickSpan` probably read the colour from the setting. The font size is still computed before either span is chosen. It is worked out even for clickable entries but only passed to `NormalSpan`, exactly as now. The click span still receives the loop index `i`, now passed in as a parameter. It still counts skipped null and empty entries, because the index comes from the outer loop and not from the number of pieces appended.

In the text method I read `getCharSequence()` once into a local and reuse it for the empty check, the `SpannableString` and the length. Before, the getter was called four times. The only setter called between those calls is `setColor`, which should not touch the text, so the value is the same. The null-or-empty rule is written as an early return of null, which is the same test inverted. A null text or an empty string yields no piece, and the builder skips it.

For the varargs overload, the hand-written loop that copies the array into a new `ArrayList` can become `Arrays.asList(spanSettings)`. The list overload only reads the list with `size()` and `get(i)` and never adds or removes, so the fixed-size view is enough. The entries are the same objects in the same order, so the mutations above still land on the caller's settings. The `length > 0` guard stays, so an empty call still leaves the view untouched. I update the comment there, since the entries are no longer copied. The `ArrayList` import is no longer used, so I replace it with the `Arrays` import.

Take two examples. First, an entry with pic 5 and text "¥" followed by an entry with text "12.00", size 0 and colour 0. Today the builder ends up with "icon12.00". The first four characters carry a `VerticalImageSpan`, and the rest carries a `NormalSpan` sized to `textView.getTextSize()`, with the view's current colour written into the second setting. The new lines produce the same string, the same spans over the same ranges, and the same write-back. Second, the list null, "", a clickable entry "protocol". Today "protocol" gets a `CustomClickSpan` with index 2. With the new lines the null entry hits `continue`, the empty one returns null, and "protocol" still gets index 2.

Callers pass both lists and varargs. Some varargs calls pass two entries; others pass the result of a helper that probably returns an array or list of settings. None of them can tell the difference, because the signatures and the pieces they produce are unchanged. A test should pin down the appended string and each span's class and range for a mixed list. It should check that the click index counts skipped entries, that a zero colour is written back into the setting, and that an empty list or empty varargs leaves the view's existing text alone.

@@ -14,28 +14,29 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpanTextUtils {
 
 
-    private static boolean check(List<SpanSetting> settings) {
-        return settings != null && settings.isEmpty() == false;
+    /**
+     * 在整段文字上设置一个span
+     */
+    private static SpannableString spanWhole(CharSequence text, Object span) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
      * 设置多个SpanSetting
      */
     public static void setText(TextView textView, SpanSetting... spanSettings) {
-        // An empty argument list leaves the view untouched; otherwise the entries are copied in
-        // order into the list overload.
+        // An empty argument list leaves the view untouched; otherwise the entries are passed in
+        // order to the list overload.
         if (spanSettings.length > 0) {
-            List<SpanSetting> spanSettingList = new ArrayList<SpanSetting>();
-            for (int i = 0; i < spanSettings.length; i++) {
-                spanSettingList.add(spanSettings[i]);
-            }
-            setText(textView, spanSettingList);
+            setText(textView, Arrays.asList(spanSettings));
         }
     }
 
@@ -59,47 +60,15 @@
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (check(spanSettings)) {
-            for (int i = 0; i < spanSettings.size(); i++) {
-                SpanSetting spanSetting = spanSettings.get(i);
-                if (spanSetting != null) {
-                    // A positive pic wins over any text: the entry's own text is overwritten with
-                    // the placeholder, which the image span then covers.
-                    if (spanSetting.getPic() > 0) {
-                        spanSetting.setCharSequence("icon");
-                        SpannableString s = new SpannableString(spanSetting.getCharSequence());
-                        s.setSpan(new VerticalImageSpan(textView.getContext(), spanSetting.getPic(), spanSetting.getScaleX(), spanSetting.getScaleY()), 0, spanSetting.getCharSequence().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(s);
-                    } else {
-                        // Null or empty text entries are skipped and add nothing.
-                        if (spanSetting.getCharSequence() != null && TextUtils.isEmpty(spanSetting.getCharSequence().toString()) == false) {
-                            SpannableString spannableString = new SpannableString(spanSetting.getCharSequence());
-
-                            // Nonzero size is in sp and gets converted; zero takes the view's
-                            // size, which getTextSize already gives in pixels.
-                            float fontSize = spanSetting.getFontSize();
-                            if (fontSize != 0) {
-                                fontSize = sp2px(textView.getContext(), fontSize);
-                            } else {
-                                fontSize = textView.getTextSize();
-                            }
-                            // Zero color is written back into the setting, so reusing the entry
-                            // keeps this view's color.
-                            if (spanSetting.getColor() == 0) {
-                                spanSetting.setColor(textView.getCurrentTextColor());
-                            }
-                            // The click span gets index i, counted over the full list including
-                            // skipped entries; only the normal span receives the computed size.
-                            if (spanSetting.getOnClickSpan() == null) {
-                                spannableString.setSpan(new NormalSpan(spanSetting, (int) fontSize), 0, spanSetting.getCharSequence().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } else {
-                                spannableString.setSpan(new CustomClickSpan(spanSetting, i), 0, spanSetting.getCharSequence().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            spannableStringBuilder.append(spannableString);
-                        }
-
-                    }
-                }
+        for (int i = 0; i < spanSettings.size(); i++) {
+            SpanSetting spanSetting = spanSettings.get(i);
+            if (spanSetting == null) {
+                continue;
+            }
+            // A positive pic wins over any text.
+            SpannableString piece = spanSetting.getPic() > 0 ? imageSpan(textView, spanSetting) : textSpan(textView, spanSetting, i);
+            if (piece != null) {
+                spannableStringBuilder.append(piece);
             }
         }
         if (spannableStringBuilder.length() > 0) {
@@ -108,4 +77,44 @@
         }
     }
 
+    /**
+     * 图片span
+     */
+    private static SpannableString imageSpan(TextView textView, SpanSetting spanSetting) {
+        // The entry's own text is overwritten with the placeholder, which the image span then
+        // covers.
+        spanSetting.setCharSequence("icon");
+        return spanWhole(spanSetting.getCharSequence(), new VerticalImageSpan(textView.getContext(), spanSetting.getPic(), spanSetting.getScaleX(), spanSetting.getScaleY()));
+    }
+
+    /**
+     * 文字span，普通或可点击
+     */
+    private static SpannableString textSpan(TextView textView, SpanSetting spanSetting, int index) {
+        CharSequence text = spanSetting.getCharSequence();
+        // Null or empty text entries are skipped and add nothing.
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return null;
+        }
+        // Nonzero size is in sp and gets converted; zero takes the view's size, which
+        // getTextSize already gives in pixels.
+        float fontSize = spanSetting.getFontSize();
+        if (fontSize != 0) {
+            fontSize = sp2px(textView.getContext(), fontSize);
+        } else {
+            fontSize = textView.getTextSize();
+        }
+        // Zero color is written back into the setting, so reusing the entry keeps this view's
+        // color.
+        if (spanSetting.getColor() == 0) {
+            spanSetting.setColor(textView.getCurrentTextColor());
+        }
+        // The click span gets the index counted over the full list including skipped entries;
+        // only the normal span receives the computed size.
+        if (spanSetting.getOnClickSpan() == null) {
+            return spanWhole(text, new NormalSpan(spanSetting, (int) fontSize));
+        }
+        return spanWhole(text, new CustomClickSpan(spanSetting, index));
+    }
+
 }
